The coupon desk trusts every coupon string it receives. If the coupon list in the Bundle is not a valid JSON array, the view cannot be built at all. If the list route returns something unparseable, the handler throws. If the route returns something that parses to null, the current selection is silently cleared while the screen still shows the old discount, so the next button pays without the coupon the user sees. A list containing null entries shows "无可用" even though the list can still be opened.

Bad coupon data should never crash the desk. What the screen shows must always be what gets paid.

Two places turn coupon text into objects, and both assume the text is well formed. The constructor hands the product_coupon string straight to Gson with a TypeToken for a list of CouponBean. Its only protection is replacing a null result with an empty ArrayList. The route response handler in the coupon price click listener checks that the result is non-empty. It then assigns the parsed CouponBean directly to selectCoupon, and calls setData only if that field came out non-null.

The handler has the most concrete defect. Suppose a coupon of value 300 on a product of 1000 is selected. The screen shows the discount and a pay price based on 700. Now the route answers with "null", or with whitespace. Gson returns null for both. selectCoupon becomes null and setData is skipped, so the labels still show the 300 discount. When the user taps next, the null selection is replaced by a fresh CouponBean with useCoupon false. The SUCCESS payload then says no coupon is applied, while the screen promised one. With a malformed result such as "{", Gson throws a JsonSyntaxException inside handleResponse instead, and nothing catches it.

The constructor has the same weakness one level earlier. A product_coupon value that is not a JSON array makes fromJson throw, for example a bare object or a truncated string. The desk is then never built, and the route waiting on view_coupon_desk gets no answer. A valid array with a null element, such as "[null]", parses to a list of size one. get(0) then yields null, so setData shows "无可用". But the click handler only checks that the list is non-empty, so tapping the coupon price still opens the list route. Both screens then describe the coupons differently.

I want one rule for both paths. Text that does not yield a usable coupon is treated as "nothing new". It must never throw, and it must never erase a good selection. I will put the parsing in two small private static helpers next to the constructor. One returns an ArrayList of CouponBean and never returns null. It catches JsonParseException and drops null elements. The other returns a single CouponBean or null, and returns null for empty text as well as for parse failures.

I catch JsonParseException rather than JsonSyntaxException. The former is the parent type, so it also covers JsonIOException from the same fromJson calls. It comes from Gson, which the file already uses. It needs one new import.

A single helper for both shapes was an option, as was a generic catch-all. Two explicit helpers keep the TypeToken where it already is. Each call site also gets a type it can use without casts. Catching Exception broadly was another option. It would also hide genuine programming errors in the setData path, which this fix has no reason to touch.

In the constructor, the inline Gson block and the null-to-empty fallback collapse into one call to the list helper. The helper always returns a list, so the existing size check and get(0) stay as they are. Because null elements are filtered out, get(0) can no longer return null while the list is non-empty. "[null]" now gives an empty list, selectCoupon stays null, the desk shows "无可用", and tapping the coupon price does nothing. This matches what that handler already does for an empty list. A valid array keeps its order apart from the dropped nulls, so the first real coupon is still preselected.

In the response handler, the result is parsed into a local first. selectCoupon and the labels change together only when a coupon came back. An empty, whitespace, "null" or malformed result now leaves both untouched. Take the 300-off example again with a "null" response. The screen keeps showing the discount, and next sends the same coupon it shows. A normal response with a different coupon behaves exactly as before: it replaces the selection and redraws.

The field comments need updating to match. The couponList comment says the list stays null only for a missing bundle or empty string, which remains true. It should now add that a malformed string gives an empty list rather than no desk. The selectCoupon comment says the field is replaced by the route result. After this change that happens only when the result parses to a coupon, so the comment must say so. The constructor comment about the null parse result becomes a comment about malformed input and null entries.

What stays unchanged matters to callers. The route names, the Bundle keys and the arguments sent to view_coupon_list stay the same, and mProduceCoupon is still forwarded verbatim. The next and close paths are not touched, so the SUCCESS and CANCEL payloads are built exactly as before. The catalog entry constructs this view with an Activity and a Bundle, and that signature is unchanged. The gateway pay test still waits for a CouponDeskView on top of the frame container, and a valid coupon list reaches that state as before.

A test should fix several behaviours in place. A malformed product_coupon still produces a desk showing "无可用" with the full price, and a tap on the coupon price opens no route. "[null, coupon]" preselects the real coupon. After a coupon is selected, a list route answer of "null", of whitespace and of "{" each leaves the discount label and the next-button payload unchanged. A valid coupon answer still redraws the prices.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kwai.sdk.combus.AppContextHolder;
 import com.kwai.sdk.combus.log.Logger;
@@ -50,13 +51,15 @@
     private View mDialogView;
 
     /**
-     * Stays null when the bundle is null or the coupon string is empty; the coupon click handler
-     * checks for both null and empty.
+     * Stays null when the bundle is null or the coupon string is empty; a malformed string gives
+     * an empty list and null entries are dropped. The coupon click handler checks for both null
+     * and empty.
      */
     private ArrayList<CouponBean> couponList;
     /**
      * Null means no coupon is available; a coupon with useCoupon false means none is applied.
-     * Replaced by the result from the coupon list route.
+     * Replaced by the result from the coupon list route only when that result parses to a
+     * coupon, so it always matches what setData last showed.
      */
     private CouponBean selectCoupon;
     private int staticsType;
@@ -99,14 +102,10 @@
             staticsType = bundle.getInt("key_statics_type");
             Logger.debug(TAG, " mProduceCoupon : " + mProduceCoupon);
             if (!TextUtils.isEmpty(mProduceCoupon)) {
-                Gson gson = new Gson();
-                // The string is parsed as a JSON array of CouponBean via a TypeToken so Gson
-                // builds typed elements rather than maps.
-                couponList = gson.fromJson(mProduceCoupon, new TypeToken<List<CouponBean>>() {
-                }.getType());
-                // A null parse result becomes an empty list so the size check and the click
-                // handler see a list.
-                if (couponList == null) couponList = new ArrayList<>();
+                // A malformed string or null entries never fail the constructor; they leave an
+                // empty or shorter list, so the size check and the click handler see a list and
+                // get(0) is never null.
+                couponList = parseCouponList(mProduceCoupon);
                 // An empty list leaves selectCoupon null, which setData shows as "无可用".
                 if (couponList.size() > 0) {
                     selectCoupon = couponList.get(0);
@@ -117,6 +116,50 @@
         // missing.
         couponDeskShow = new HashMap<>();
         couponDeskShow.put("type", String.valueOf(staticsType));
+    }
+
+    /**
+     * Parses the coupon string as a JSON array of CouponBean. A null result, null elements and a
+     * string that is not a valid array lead to an empty or shorter list instead of an exception,
+     * so the desk still opens and shows the full price.
+     */
+    private static ArrayList<CouponBean> parseCouponList(String couponJson) {
+        ArrayList<CouponBean> result = new ArrayList<>();
+        List<CouponBean> parsed = null;
+        try {
+            Gson gson = new Gson();
+            // The string is parsed as a JSON array of CouponBean via a TypeToken so Gson
+            // builds typed elements rather than maps.
+            parsed = gson.fromJson(couponJson, new TypeToken<List<CouponBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, " parse coupon list failed : " + e.getMessage());
+        }
+        if (parsed != null) {
+            for (CouponBean coupon : parsed) {
+                if (coupon != null) {
+                    result.add(coupon);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one coupon returned by the coupon list route. Returns null for empty text, for text
+     * that parses to null and for malformed text, so callers keep their current selection.
+     */
+    private static CouponBean parseCoupon(String couponJson) {
+        if (TextUtils.isEmpty(couponJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(couponJson, CouponBean.class);
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, " parse coupon failed : " + e.getMessage());
+            return null;
+        }
     }
 
     private void setContainerPadding(boolean landscape) {
@@ -200,15 +243,14 @@
                         .request(new KwaiRouter.RouterResponse() {
                             @Override
                             public void handleResponse(String result) {
-                                // A non-empty result is parsed as a CouponBean and the prices
-                                // redrawn; an empty result leaves the selection and display
-                                // unchanged.
-                                if (!TextUtils.isEmpty(result)) {
-                                    Gson gson = new Gson();
-                                    selectCoupon = gson.fromJson(result, CouponBean.class);
-                                    if (selectCoupon != null) {
-                                        setData();
-                                    }
+                                // A result that parses to a CouponBean replaces the selection
+                                // and the prices are redrawn; an empty, malformed or null result
+                                // leaves the selection and display unchanged, so the next button
+                                // pays with the coupon the screen shows.
+                                CouponBean picked = parseCoupon(result);
+                                if (picked != null) {
+                                    selectCoupon = picked;
+                                    setData();
                                 }
                             }
                         });
